The news and calendar tabs lose the user's place. Every time the screen resumes it jumps to news, so someone reading the calendar who briefly leaves the app comes back to the wrong tab. Each resume and each repeated tap also adds a back step that changes nothing visible, the earliest step leads to an empty area, and after going back the highlighted button can disagree with the content. Keep the chosen tab across resume and recreation, let back step only through real tab changes, never to an empty area, and always highlight the tab shown.

The trouble starts in onResume. It calls performClick on radio_news whenever the button exists, with no regard for what the container holds. That call is a reasonable way to open the first tab, but a resume is not only a first opening: it also happens when the user returns from another app or unlocks the phone. At those moments the code overrides a choice the user has already made.

The click listener makes it worse, because each one runs a replace on news_container, adds a back stack entry and commits. Nothing asks whether the tapped tab is already there. A second tap on news, or a resume while news is showing, therefore records an entry that puts back the instance already on screen. Undoing such an entry changes nothing the user can see, so back appears to be ignored.

A concrete sequence shows the effect. On first open, onResume clicks news and the child manager holds one entry. The user taps calendar and there are two. The app goes to the background and returns: onResume clicks news again, the calendar is gone, and there are three entries. Undoing the third brings back the calendar, undoing the second brings back news, and undoing the first leaves the container empty, because the very first news transaction was itself recorded.

There is a second fault in that sequence. The checked radio button only moves through a tap or through performClick. When an entry is popped, the container changes but no button is touched, so after the first step back the calendar is on screen while news is still highlighted. Nothing in the present lines listens to the back stack, so the two stay out of step until the next tap or resume.

My approach is to let the container be the single source of truth. A small lookup, getShownTab, asks the child manager what sits in news_container, and everything else derives from that. The alternative the code suggests is a field holding the selected tab, written in each listener and stored in the instance state. I decide against it because a pop would have to update that field too, and it would be one more value able to disagree with the screen. The child manager already saves and restores its own fragments and back stack.

Both listeners then go through showTab. It returns early when the requested child is the one shown, so a repeated tap leaves the container and the back stack alone. Otherwise it does the same replace as now. It adds a back stack entry only if another child was showing, which means the first tab goes in without one and there is no longer a recorded step whose reversal empties the container.

onResume keeps performClick, but only for an empty container. That still checks the news button and opens news on the first visit through the same path as a tap. When something is already shown, onResume merely checks the matching button. In the example above, opening gives zero entries, tapping calendar gives one, and returning from the background keeps the calendar with one entry. A single step back then shows news with zero entries left.

For the highlight I register a back stack listener on the child manager, which calls checkShownTab. It uses setChecked rather than performClick, which is the more direct call: a click would run showTab again only for it to return early, whereas setChecked only moves the highlight, and the radio group clears the other button. The listener also fires after an ordinary tab switch, where the right button is already checked, so the extra call does no harm.

I register it in onCreate rather than onCreateView. The child manager lives as long as this fragment, while the view can be created several times within that life, and registering with the view would pile up listeners. The price is that a back stack change could in principle arrive before the view exists, so checkShownTab returns quietly when the buttons have not been found yet. The next onResume brings the highlight into line in any case.

Recreation needs separate care. The two child fields are initialised with new instances when this fragment is constructed, but after a rotation with the usual recreation, super.onCreate restores the children the child manager had saved. Those are different objects from the ones in the fields. Comparing the shown child with newsFragment would then fail although news is on screen, and a tap would put a second, empty copy over the restored one. So showTab gives each child a tag, and onCreate looks the tags up after the super call and points the fields at whatever was restored.

Only a child that is shown or still referenced by the back stack is saved, so one lookup may well find nothing. In that case the field keeps its fresh instance, which is the right one to use on the next tap. On a first creation both lookups return null and the fields stay as they are. The tags are constants of this class, and each child is always added under the same one, which the fragment library insists on when an instance is added again.

Two things deliberately stay as they are. Moving back and forth between the tabs still records one step per real change, because the existing comment states that back returns to the tab shown before, and collapsing that history would be a different decision. The commits also remain ordinary asynchronous ones. Whether the system back button reaches this child manager at all probably depends on the hosting activity, and that still has to be checked on a device. If it does not, the resume and recreation behaviour improves all the same.

A test should pin down the sequence rather than the helpers. Launch the fragment, run pending transactions, and expect news shown, its button checked and zero entries. Tap news again and expect zero still. Tap calendar, move to paused and resumed, and expect the calendar with one entry. Pop the child back stack and expect news shown with its button checked. Finally, recreate while the calendar is shown and expect xCalendarFragment to be the very instance in the container, with a further tap on calendar recording nothing.

@@ -2,8 +2,9 @@
  * Hosts two tabs, news and calendar, in a segmented radio group and swaps the matching child
  * fragment into news_container when one is tapped. Both child fragments are created once with this
  * fragment and reused on each switch. onCreateView finds the views, styles them and wires the two
- * click listeners. onResume clicks the news button in code, so the news child is shown whenever
- * the fragment resumes.
+ * click listeners. What sits in news_container decides which tab is current: onResume opens news
+ * only while the container is empty, and the checked button follows the container after a step
+ * back or a restore.
  */
 package com.meltatra.stockradars.ResearchAndNews.ZNET;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.meltatra.stockradars.R;
@@ -34,7 +36,8 @@
 
     /**
      * Created with this fragment and reused on every switch, so each child keeps its state across
-     * tab changes.
+     * tab changes. When this fragment is recreated, onCreate points these fields at the children
+     * that were restored with it.
      */
     NewsFragment newsFragment = new NewsFragment();
     XCalendarFragment xCalendarFragment = new XCalendarFragment();
@@ -46,6 +49,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Tags of the two children in the child fragment manager, used to find them after a restore.
+    private static final String TAG_NEWS = "tab_news";
+    private static final String TAG_CALENDAR = "tab_calendar";
 
     private String mParam1;
     private String mParam2;
@@ -72,6 +79,15 @@
         }
         stockRadarsAPI = StockRadarsAPI.INSTANCE;
 
+        adoptRestoredTabs();
+        // A step back changes the container without a tap, so the button is checked from here.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                checkShownTab();
+            }
+        });
+
     }
 
     @Override
@@ -81,27 +97,18 @@
 
         setUpView();
 
-        // Runs on each tap, even on the tab already shown, and then replaces it with the same
-        // fragment.
+        // Runs on each tap; showTab ignores a tap on the tab already shown.
         radio_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.news_container, newsFragment);
-                // Each switch becomes a back stack entry, so back returns to the tab shown before;
-                // three taps leave three entries.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showTab(newsFragment, TAG_NEWS);
             }
         });
 
         radio_calendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.news_container, xCalendarFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showTab(xCalendarFragment, TAG_CALENDAR);
             }
         });
         return rootView;
@@ -133,13 +140,62 @@
     }
 
     /**
-     * performClick checks the news button and runs its listener, so each resume replaces the
-     * container with the news child and adds one back stack entry.
+     * While the container is empty, performClick checks the news button and opens the news child.
+     * On later resumes the tab shown before stays and only its button is checked.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (radio_news != null)
+        if (getShownTab() == null && radio_news != null)
             radio_news.performClick();
+        else
+            checkShownTab();
+    }
+
+    private Fragment getShownTab() {
+        return getChildFragmentManager().findFragmentById(R.id.news_container);
+    }
+
+    private void showTab(Fragment tab, String tag) {
+        Fragment shownTab = getShownTab();
+        if (shownTab == tab)
+            return;
+
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.news_container, tab, tag);
+        // Each real switch becomes a back stack entry, so back returns to the tab shown before.
+        // The first tab gets none, because undoing it would leave the container empty.
+        if (shownTab != null)
+            fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Checks the button of the tab in the container. setChecked does not run the click listeners,
+     * so this never starts another switch.
+     */
+    private void checkShownTab() {
+        if (radio_news == null || radio_calendar == null)
+            return;
+
+        Fragment shownTab = getShownTab();
+        if (shownTab == newsFragment)
+            radio_news.setChecked(true);
+        else if (shownTab == xCalendarFragment)
+            radio_calendar.setChecked(true);
+    }
+
+    /**
+     * After a recreation the child fragment manager holds its own restored children. A child that
+     * was not restored keeps the new instance made with this fragment.
+     */
+    private void adoptRestoredTabs() {
+        Fragment restoredNews = getChildFragmentManager().findFragmentByTag(TAG_NEWS);
+        if (restoredNews instanceof NewsFragment)
+            newsFragment = (NewsFragment) restoredNews;
+
+        Fragment restoredCalendar = getChildFragmentManager().findFragmentByTag(TAG_CALENDAR);
+        if (restoredCalendar instanceof XCalendarFragment)
+            xCalendarFragment = (XCalendarFragment) restoredCalendar;
     }
 }
